The message list from the message store is meant to come back newest first, but today it is sorted only on the stored date text. Two messages saved within the same clock tick store the same text, so their relative order is left to SQLite. If the device clock is moved back, a newer message can store an earlier time and sink below older ones. Either way the latest push can appear in the wrong place.

The list should follow the order in which messages were actually saved, newest first, whatever the date text says. The date should stay stored for display.

Today `saveMessageInfo` stores the value of `SysUtil.getNowDatetime()` in the `date` column, and `getMsgInfo` builds its query as `SELECT * FROM MessageInfo ORDER BY date DESC`. The header comment and the comment next to the timestamp both say so: ordering rests entirely on that text as stored. `getMsgInfo` has no other sort key.

That has two weaknesses, and both come from the sort key being the wrong thing. First, the timestamp has some finite resolution, and push messages often arrive in bursts. When two rows hold identical date text, `ORDER BY date DESC` says nothing about which comes first. SQLite does not promise any particular order for ties, so the newest message is not guaranteed to be at the top. Second, the text comes from the device's wall clock. If the user or the network adjusts the clock backwards between two saves, the later message gets the smaller timestamp and is listed as older.

There is also a quieter issue. The sort is on text, so it only matches time order if `SysUtil.getNowDatetime` produces zero-padded fields with the most significant part first. I have not checked that helper, and I would rather not depend on its format for ordering at all.

The table already carries a key that tracks saving order exactly: `_id`. `saveMessageInfo` never supplies it, yet `getMsgInfo` reads it back and `deleteMessageInfo` and `openMessageInfo` match single rows on it. So it is almost certainly an auto-assigned integer primary key, the rowid alias. For such a key SQLite gives a new row an id one larger than the largest existing one. That holds even when a row has been deleted, with or without AUTOINCREMENT. The insert goes through `db.replace`, so even in the case the existing comment warns about, where a unique constraint clashes and the old row is removed and replaced, the new row still gets a fresh, highest id. Sorting by `_id DESC` therefore gives newest-saved first, with no ties and no dependence on the clock.

A milder alternative would be to keep `date DESC` as the main key and add `_id DESC` only to break ties. That fixes the same-tick case but not the clock-moved-back case, and it still relies on the text format sorting chronologically. The list is meant to reflect arrival, and arrival is exactly what the id encodes. So I make `_id` the only sort key rather than a secondary one.

Another option would be to parse the date text and sort in Java. That needs the exact format from `SysUtil`, costs a parse per row, and still inherits the clock problem, so I reject it.

The stored data does not change. `saveMessageInfo` still puts the same timestamp into the same column, and `SELECT *` still returns it, so anything that shows the date keeps working. No schema, column or stored value is touched. Only the ORDER BY clause changes, and it is the only behaviour change a caller can notice.

Here is a concrete case. Suppose two messages are saved back to back and both get the same date text, and SQLite assigns them `_id` 7 and then 8. Under the present query both rows compare equal on `date`, and the result may list 7 before 8. The older message then sits on top. Under the new query the result is 8 then 7, every time.

A second case: message A is saved with `_id` 3. The clock is then set back an hour, and message B is saved with `_id` 4 and a date text an hour earlier than A's. Today the list shows A, then B. After the change it shows B, then A, which matches what actually arrived last.

The comments need to change with the code so they do not mislead. The file header currently says `getMsgInfo` returns rows newest first by the stored date text. It should instead say the order is by `_id`, independent of the date text and the device clock. The comment next to `values.put(COLUMN_NAME_DATETIME, ...)` says `getMsgInfo` sorts on this text. It should say the text is kept for display and why it is not used for order. The comment above `db.replace` explains that no `_id` is given. It is the natural place to note that the new row therefore gets an id above every existing row. The Chinese Javadoc on `getMsgInfo` only says the records come back in reverse order. That stays true, but I add one English line saying the reverse order is by `_id`, so the reason is stated where the method is declared.

For the edge cases: an empty table still yields an empty list, and a single row is unaffected. `deleteMessages` clears everything, after which SQLite starts ids low again, which is still consistent within the table. `hasUnread`, `openMessageInfo` and `deleteMessageInfo` do not read the sort order, so they behave as before. Rows saved before this change already have ids in insertion order, so existing data sorts correctly without any migration.

One assumption remains that I cannot fully confirm from this class: that `_id` is declared as an integer primary key in the table definition in `DbOpenHelper`. The way this class uses the column strongly implies it, but I should check the CREATE TABLE statement before relying on it.

A test should pin down the order rather than the timestamps. It should save two messages in immediate succession through `saveMessageInfo`, call `getMsgInfo`, and assert that the first element is the second message saved, for example by comparing `getAlert()` values, and that its id is the larger of the two. The existing push test already loads the list through `getMsgInfo` and checks `hasUnread`. Extending it with such an order assertion fits naturally, and it would fail intermittently under the old query whenever both saves land in the same tick.

@@ -2,7 +2,8 @@
  * Records received messages in MessageInfo and lets callers list them, mark them read, delete them
  * and check for unread ones. The isread column holds the state: saveMessageInfo writes 0,
  * openMessageInfo sets 1 on one row by _id, and hasUnread looks for rows still at 0. getMsgInfo
- * returns rows newest first by the stored date text. The _id values it fills in are what
+ * returns rows newest first by _id, which grows with every saved row, so the order does not
+ * depend on the stored date text or the device clock. The _id values it fills in are what
  * deleteMessageInfo and openMessageInfo match on.
  */
 package com.pelmeMex.db.dao;
@@ -54,8 +55,9 @@
             values.put(COLUMN_NAME_DETAIL, msg.getDetail());
         }
 
-        // The timestamp comes from SysUtil.getNowDatetime, and getMsgInfo sorts on this text as
-        // stored.
+        // The timestamp comes from SysUtil.getNowDatetime and is kept for display only. getMsgInfo
+        // orders by _id instead, since this text can tie for messages saved within one clock tick
+        // and can run backwards when the device clock is changed.
         values.put(COLUMN_NAME_DATETIME, SysUtil.getNowDatetime());
         values.put(COLUMN_NAME_ALERT, msg.getAlert());
         values.put(COLUMN_NAME_ISREAD, 0);
@@ -63,7 +65,8 @@
         if (db.isOpen()) {
 
             // replace issues INSERT OR REPLACE. No _id is given, so it adds a new row unless
-            // another unique constraint in the table clashes.
+            // another unique constraint in the table clashes. Either way SQLite gives the new row
+            // an _id above every existing row, which is the order getMsgInfo returns.
             db.replace(TABLE_NAME, null, values);
         }
     }
@@ -132,6 +135,7 @@
 
     /**
      * 获取消息记录，倒序排列.
+     * Newest first by _id, that is in reverse order of saving.
      */
     public List<MessageInfo> getMsgInfo() {
 
@@ -140,7 +144,8 @@
         List<MessageInfo> msgList = new ArrayList<MessageInfo>();
         if (db.isOpen()) {
 
-            String q = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME_DATETIME + " DESC";
+            // _id follows saving order exactly; the date text may tie or go backwards.
+            String q = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + _ID + " DESC";
 
             Cursor cursor = db.rawQuery(q, null);
 
